Uploading several files through the reactive upload wrapper is awkward. There is only a single-file start call, so a screen that wants to upload a selection has to build and chain one stream per file itself. It also has to decide on its own how ordering and failures behave. We want a way to start a list of source/destination uploads as one stream. It should start the uploads one at a time in list order and emit each upload's result. It should stop at the first failure and report it through the stream's error. An empty list should simply complete.

Today the wrapper exposes `getStats`, `getUploadingFiles` and `startUpload`. All three defer the blocking data-source call until subscription. `startUpload` is built oddly. It wraps the source and destination in a `Pair` and emits it with `Observable.just`, then maps it through an anonymous `Function`. That function ignores the pair it receives and reads the captured `source` and `destination` parameters instead. The pair is only a trigger item, and the function cannot be reused for any other pair because its real inputs are the enclosing method's arguments.

That is the root of the gap. Starting several uploads needs exactly a function from a source/destination pair to the data source's Boolean, but the existing one is locked to one call's parameters. Callers that want a batch must call `startUpload` once per file. They then have to concat the results themselves and pick an error policy, and each caller may pick a different one.

My plan is to make that function a real pair-to-Boolean mapping and share it. I will hold it in a private final field, `startUploadFunction`, that reads `sourceDestinationPair.first` and `.second`. It keeps the existing `try`/`catch` that rethrows `LimaErrorException`, so exceptions reach subscribers unchanged. `startUpload` then becomes `Observable.just(new Pair<>(source, destination)).map(startUploadFunction)`. For a single call nothing observable changes: the upload still starts on subscription, one Boolean is emitted, and it runs again per subscription. The new public `startUploads(List<Pair<String, String>>)` is `Observable.fromIterable(pairs).map(startUploadFunction)`.

I considered `flatMap` over `startUpload` calls, or `Observable.concat` of per-file observables. Plain `fromIterable` plus `map` gives the wanted semantics without extra machinery. `map` runs synchronously per item, so uploads start strictly one after another in list order. An exception thrown from `apply` becomes `onError` and cancels the upstream iteration, so the remaining pairs are never started. `flatMap` would invite interleaving if anyone later adds a scheduler. The field initializer reading `uploadDataSource` inside `apply` is fine because it is only dereferenced at subscription time, after the constructor has assigned it. I also keep the `Pair` type from the existing import rather than inventing a request class. It matches how `getUploadingFiles` already uses pairs, and it keeps the new method callable from the Kotlin presenters with plain `Pair(...)` values of that type.

Here is an example. For pairs [("a", "x"), ("b", "y")] where the data source returns true for the first and false for the second, the stream emits true, then false, then completes. If the first call throws `LimaErrorException`, subscribers get `onError` with that exception and "b" is never passed to the data source. Under the present code the only way to get this is two separate `startUpload("a", "x")` and `startUpload("b", "y")` observables joined by the caller. With `startUpload("a", "x")` alone, the result is the same single Boolean before and after.

There are some edge cases. An empty list produces an Observable that completes with no items and never touches the data source. A `null` element in the list probably surfaces as a `NullPointerException` through `onError` from `fromIterable`, at the point the iteration reaches it, after earlier pairs have already started. A `null` list itself is rejected by `fromIterable` when `startUploads` is called, before anything subscribes. I leave that as it is rather than adding guards. The list's iterator is taken at subscription, so each re-subscription replays the whole batch, which is consistent with how the class already describes resubscription. A `null` Boolean from the data source becomes an error in RxJava 2, just as for the single call.

The header comment says "three methods", which becomes false, so I reword it to "the methods". I also add a sentence on batch ordering and failure. The `uploadDataSource` field comment still holds. Existing callers keep compiling because `startUpload`'s signature and return type are unchanged. The generated factories and Dagger components only use the constructor, which I do not touch.

A test should pin down several things. Nothing reaches the data source until subscription. A two-pair batch calls `startUpload` with ("a", "x") then ("b", "y") and emits both Booleans in order. A throwing first call yields `onError` and no second call. An empty list completes with zero data-source interactions. The single `startUpload` should still pass its exact source and destination through the shared function and emit one value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking calls of an injected UploadDataSource in RxJava Observables. None of the
- * three methods touches the data source when it is called. Each call runs when a subscriber
+ * methods touches the data source when it is called. Each call runs when a subscriber
  * subscribes, and it runs again for every further subscription. Any exception thrown by the data
- * source reaches subscribers through onError.
+ * source reaches subscribers through onError. Batch uploads start one after another in list
+ * order, and the first failure ends the batch.
  */
 package com.dalmenex.lima.corerx.rpc.upload;
 
@@ -28,6 +29,23 @@
      * Set once by the injected constructor and read by every Observable this class builds.
      */
     private UploadDataSource uploadDataSource;
+
+    /**
+     * Starts the upload described by one source and destination pair and returns the data
+     * source's answer. Shared by the single and the batch upload.
+     */
+    private final Function<Pair<String, String>, Boolean> startUploadFunction =
+            new Function<Pair<String, String>, Boolean>() {
+                @Override public Boolean apply(@NonNull Pair<String, String> sourceDestinationPair)
+                        throws Exception {
+                    try {
+                        return uploadDataSource.startUpload(sourceDestinationPair.first,
+                                sourceDestinationPair.second);
+                    } catch (LimaErrorException e) {
+                        throw e;
+                    }
+                }
+            };
 
     @Inject
     public RxUploadDataSourceRpc(UploadDataSource uploadDataSource) {
@@ -55,19 +73,17 @@
     }
 
     public Observable<Boolean> startUpload(String source, String destination) {
-        // The pair only supplies the single item that triggers map. The anonymous Function reads
-        // the captured source and destination itself, so the upload starts on subscription and
-        // emits one Boolean.
-        return Observable.just(new Pair<>(source, destination))
-                .map(new Function<Pair<String, String>, Boolean>() {
-                    @Override public Boolean apply(@NonNull Pair<String, String> sourceDestinationPair)
-                            throws Exception {
-                        try {
-                            return uploadDataSource.startUpload(source, destination);
-                        } catch (LimaErrorException e) {
-                            throw e;
-                        }
-                    }
-                });
+        // The pair carries source and destination into the shared function, so the upload starts
+        // on subscription and emits one Boolean.
+        return Observable.just(new Pair<>(source, destination)).map(startUploadFunction);
+    }
+
+    /**
+     * Starts one upload per source and destination pair, in list order, and emits the data
+     * source's Boolean for each. An exception from any upload ends the batch through onError, and
+     * the remaining pairs are not started. An empty list completes without items.
+     */
+    public Observable<Boolean> startUploads(List<Pair<String, String>> sourceDestinationPairs) {
+        return Observable.fromIterable(sourceDestinationPairs).map(startUploadFunction);
     }
 }
